The test base class can only read from the test database: the query helpers run a SELECT and hand back the result. A test that needs a particular row to exist, or a stock level or status to differ, has no supported way to set that up. It also has no way to make sure the database is put back afterwards, so one test's data could leak into the next. Tests need a way to change the database for their own setup and to register statements that restore it once the test ends, whether it passes or fails.

Today the database side of the base class is two static helpers. `server(sql, values)` loads the jTDS driver, opens a connection with `DriverManager.getConnection`, prepares the statement, binds each value with `setObject` at position `i + 1`, and returns `executeQuery()`. `count` calls `server`, moves to the first row and returns its first column. Both assume a SELECT. `executeQuery` on an UPDATE, INSERT or DELETE does not give a usable result, so a test that wants to prepare data has nowhere to go except opening its own JDBC connection with the URL copied in.

The need follows from what the suites do. The entregas tests take a session count before acting and then count rows with a photo attached. The tienda test counts `ventas` before a sale. These checks all read state that some other code changed. As soon as a test wants a specific starting state, such as a delivery already closed or an article with no stock, it has to write. If it writes, the next test in the same JVM sees the change, because the test database is shared and not reset per test. So writing alone is only half the feature. The other half is undoing.

I want two things. The first is a static `update(sql, values)` that binds values the same way `server` does, runs `executeUpdate()`, and returns the number of rows affected. The second is an instance method `restoreAfter(sql, values)` that records a statement to run once the test finishes. An `@After` method, `restoreServer`, replays the recorded statements last-first. Running them in reverse matters when a test stacks changes. If it inserts a header and then a detail row, the detail's undo has to run before the header's.

To avoid a second copy of the driver loading and the connection URL, I pull both into a private `connect()`, and `server` uses it. `server` keeps its behaviour exactly. It still leaves its connection open, because the `ResultSet` it returns lives on that connection and callers read from it after the call returns. `update` has no result to hand back, so it can close both the connection and the statement in a try-with-resources. Opening a fresh connection for each statement is slower than sharing one, but `server` already works that way, and it keeps each statement independent of any connection a failed test may have left behind.

I considered a simpler pattern where a test calls `update` in its body and again in a `finally`. The code suggests it, since `update` would be static just like `server`. But that puts the restore burden in every test and gets the order wrong as soon as a test has more than one change. Tying the undo list to the JUnit lifecycle runs it whether the test passes, fails an assertion, or throws. That is why the registration method is an instance method and not static. JUnit makes a new instance for each test method, so the two lists holding the SQL and its values start empty every time and never carry over.

The restore pass should not stop at the first failure. If one undo statement fails, the others still have to run, or later tests start from a dirty database. So `restoreServer` catches each exception, keeps the first, attaches later ones as suppressed, and rethrows at the end. A failing restore then shows up as a test error instead of disappearing.

An example. A test calls `restoreAfter("DELETE FROM ventas WHERE folio = ?", 99)` and then `update("INSERT INTO ventas (folio) VALUES (?)", 99)`. At present only the read helpers exist. With the change, `update` returns 1, `server("SELECT count(*) FROM ventas")` during the test sees one more row, and after the test the DELETE runs and the count is back where it was. If the INSERT throws, the DELETE still runs and affects 0 rows, which is harmless. That is why I will suggest in the doc comment that the undo be registered before the change.

Another example is two registrations, an UPDATE of a status to 'C' with a restore to 'A', and then a second change with its own restore. `restoreServer` runs the second restore first and the first restore last. If the second restore throws, the first still runs and the original exception is rethrown.

Nothing that callers pass today changes. `server` and `count` keep their signatures, their SQL and their return values. `dialog`, `confirm`, `login` and the other UI helpers are untouched. The new `@After` does nothing when nothing was registered, so suites that never write see no difference beyond one extra empty loop. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The connection is still built with the same driver class and URL, now in one place.

A test of the helpers themselves should pin down three things. First, `update` returns the affected-row count. Second, a change registered with `restoreAfter` is undone before the next test, which two tests run in a fixed order can show by counting. Third, the undo statements run in reverse order of registration.

@@ -19,6 +19,7 @@
 
 import com.example.surtimiento20.ui.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the SQL Server stand-in (stubs/sqlserver/up). */
@@ -38,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected Application app;
+    /** Statements that put the server back as it was; run after each test, the last registered first. */
+    private final List<String> restoreSql = new ArrayList<>();
+    private final List<Object[]> restoreValues = new ArrayList<>();
 
     @Before
     public void grantPermissions() {
@@ -47,6 +53,21 @@
                 Manifest.permission.CALL_PHONE);
         // the device plays the app's raw sounds
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /** Undoes the test's changes to the server, whether the test passed or not; every undo runs even if one fails. */
+    @After
+    public void restoreServer() throws Exception {
+        Exception failure = null;
+        for (int i = restoreSql.size() - 1; i >= 0; i--) {
+            try {
+                update(restoreSql.get(i), restoreValues.get(i));
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     protected SharedPreferences dataUser() {
@@ -159,11 +180,29 @@
 
     /** A query straight to the stand-in, as the app's helpers connect to it; ? takes each of the values. */
     protected static ResultSet server(String sql, Object... values) throws Exception {
-        Class.forName("net.sourceforge.jtds.jdbc.Driver");
-        Connection c = DriverManager.getConnection(
-                "jdbc:jtds:sqlserver://127.0.0.1:14330/db_app;user=test;password=test;prepareSQL=0");
+        Connection c = connect();
         java.sql.PreparedStatement query = c.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) query.setObject(i + 1, values[i]);
         return query.executeQuery();
     }
+
+    /** A change straight to the server (insert, update or delete); ? takes each of the values. Returns the rows it touched. */
+    protected static int update(String sql, Object... values) throws Exception {
+        try (Connection c = connect(); java.sql.PreparedStatement query = c.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) query.setObject(i + 1, values[i]);
+            return query.executeUpdate();
+        }
+    }
+
+    /** Runs the statement on the server once this test ends, to undo a change; register it before making the change. */
+    protected void restoreAfter(String sql, Object... values) {
+        restoreSql.add(sql);
+        restoreValues.add(values);
+    }
+
+    private static Connection connect() throws Exception {
+        Class.forName("net.sourceforge.jtds.jdbc.Driver");
+        return DriverManager.getConnection(
+                "jdbc:jtds:sqlserver://127.0.0.1:14330/db_app;user=test;password=test;prepareSQL=0");
+    }
 }
